The superset editing test in the edit-schedule tests only checks what Realm holds after saving. It should also confirm that the editor, once closed and opened again, shows the changed superset and the dropped exercise after it, so a wrongly drawn page cannot pass unnoticed.

The superset editing test ends with assertions on workoutA(), which look at exercise ids, superset member ids and positions. None of these final checks touches a view. The rename test goes further: it finishes the activity, idles, walks through openEditSchedule again and reads the page that comes up. If the editor saved the superset correctly but drew it wrongly on the next opening, the superset editing test would not notice.

I want the same reopening in both tests. Copying the three statements would work, but the reason for them, that the assertions should read what was saved, would then have to be kept in two places. I therefore move the sequence into a private helper, reopenWorkoutA, which takes the open editor and returns the page for FULL_BODY_A. The rename test calls it with the same steps in the same order, so its checks keep their meaning. The helper stays private because it is tied to this one workout.

The stored order after the save has the superset at index 2, with workout-full-body-a-4-1 and workout-full-body-a-3 as its members, and the dropped workout-full-body-a-4-2 at the end. On the reopened page, rows()[2] should therefore read "2 exercises", and its second member should be "Seated Cable Row". The last row may lie outside the attached views, so I scroll to position 3 and idle before expecting "Cable Triceps Pushdown" there. The existing Realm assertions stay, because they pin the ids and positions, which the names on screen do not show.

Suppose the stored members are right but the reopened row reads "1 exercises". The present assertions all pass, since they compare only ids and the positions 1 to 4, whereas the new comparison with "2 exercises" fails. If the page shows "2 exercises", "Seated Cable Row" and "Cable Triceps Pushdown" in those places, the new checks pass as well.

@@ -186,12 +186,8 @@
         idle()
         // the dialog closes and the page shows the superset
         assertEquals("2 exercises", page.rows()[1].text(R.id.number_of_exercises_text_view))
-        // The editor is finished and reopened through the whole navigation path, so the assertions
-        // read what was saved.
-        activity.finish()
-        idle()
-
-        val reopened = openEditSchedule(FULL_BODY, ViewMode.EDIT).page(FULL_BODY_A)
+
+        val reopened = reopenWorkoutA(activity)
         assertEquals("Leg Day", reopened.requireView().requireViewById<EditText>(R.id.workout_name_edit_text).text.toString())
         val rows = reopened.rows()
         assertEquals("Barbell Bench Press", rows[0].text(R.id.name_text))
@@ -263,5 +259,24 @@
         assertEquals(listOf("workout-full-body-a-4-1", "workout-full-body-a-3"), workoutA().exerciseList[2].supersetExercises.map { it.id })
         // Positions are renumbered 1 to 4 after the moves.
         assertEquals(listOf(1, 2, 3, 4), workoutA().exerciseList.map { it.position })
-    }
-}
+
+        // the reopened page shows the superset with its new member, then the dropped one
+        val reopened = reopenWorkoutA(activity)
+        val superset = reopened.rows()[2]
+        assertEquals("2 exercises", superset.text(R.id.number_of_exercises_text_view))
+        assertEquals("Seated Cable Row", superset.requireViewById<RecyclerView>(R.id.superset_recycler_view).getChildAt(1).text(R.id.name_text))
+        reopened.requireView().requireViewById<RecyclerView>(R.id.exercises_recycler_view).scrollToPosition(3)
+        idle()
+        assertEquals("Cable Triceps Pushdown", reopened.rows().last().text(R.id.name_text))
+    }
+
+    /**
+     * Finishes the editor and reopens it through the whole navigation path, so assertions on the
+     * returned page read what was saved.
+     */
+    private fun reopenWorkoutA(activity: EditScheduleActivity): EditWorkoutFragment {
+        activity.finish()
+        idle()
+        return openEditSchedule(FULL_BODY, ViewMode.EDIT).page(FULL_BODY_A)
+    }
+}
